When a required field fails validation it gets a red error border, and once the user moves on, an ordinary Swing field is left with no visible border at all. The border it had before is gone for good, so a corrected form looks broken next to fields that were never flagged. A field should look exactly as it did before the error once the flag clears, including when it was flagged several times in a row without losing focus. Components that manage their own error state should keep behaving as they do now.

The trouble sits in focus. It registers a FocusListener on the field, requests keyboard focus and flags the field. When the field next loses focus, the listener removes itself and undoes the flag. For an IGigaComponent it does so with hasError(false), which is a proper inverse. For every other JComponent it calls setBorder(BorderFactory.createEmptyBorder()), which is not an inverse of anything: it discards the red border and puts a zero-width border there, whatever the field wore before. The comment inside the listener says as much.

Take a plain JTextField with a one-pixel grey line border. Under the present code, focus turns it red, and the next focus loss leaves it with an empty border whose insets are all zero. The frame is gone and the text area grows into its space. Nothing in focus remembers the grey border, so no later call can bring it back. With the new code the same sequence ends with the very same grey Border object on the field.

The obvious small repair is to read field.getBorder() into a final local at the top of focus and have the anonymous listener set that back. That handles a single call but fails on repeated ones. If the user presses Enter on a form whose default button validates it, focus may never leave the field, so focus runs again while the red border is still showing. The second call would then take the red border for the original.

Working that through on the grey-bordered field: the first listener holds grey and the second holds red. On focus loss both fire, and the one that runs last decides the result. Swing makes no promise about listener order that I want to lean on, and if the second runs last the field stays red for good, which is worse than the present fault. So the previous border has to be taken only when the field is not already flagged, and that fact has to live somewhere that survives between calls.

A client property on the field is the natural home. The class is all static methods, so the alternative would be a static map from component to border, which needs weak keys to avoid holding on to closed dialogs. A client property lives and dies with the component. I store the listener object itself there, as a small private class called ErrorMark that carries the field and its previous border. I don't store the bare border because a component's border may legitimately be null, and putting null as a client property means removing it. A field without a border would then look unflagged and the guard would let a second capture through.

With that in place, focus checks the property first. If there is no mark, it creates one, which captures the border at that moment, stores it and adds it as a focus listener. If a mark exists, it skips straight to requesting focus and flagging again. This also means one listener per flagged field instead of one per call. The clearing moment does not shift, since every listener added today already fires on the same next focus loss.

When the focus loss arrives, the mark removes itself as a listener, clears the property and then either calls hasError(false) or restores the border. Clearing the property matters as much as restoring, because otherwise a later failure on the same field would find a stale mark, add no listener, and the red border would never go away. After a full cycle the field is back to an unflagged state and the next call captures afresh.

Components implementing IGigaComponent go through the same guard, but their border is left alone: the mark records it and never applies it, and they still get hasError(false) on focus loss. Putting back the same Border instance also has a small benefit for look-and-feel defaults. A border installed by the UI keeps its UIResource nature, so a later theme switch can still replace it, which a freshly built copy would prevent.

The signature of focus stays as it is, which matters because the time zone form controller calls it directly and a ValidatorTimeZoneUtil subclass uses it by inheritance. The one thing callers will notice is the border after the flag clears. A screen could conceivably depend on fields ending up borderless, though that is probably nobody's intention. The class comment should also say that the border comes back.

Tests can avoid real windows by calling focusLost on the registered FocusListener instances with a constructed FocusEvent. I would pin down four cases: one call then a focus loss returns the same Border instance; two calls then a focus loss does too, with only one extra listener registered in between; a field whose border was null ends with null; and a second full cycle on the same field flags and restores it again. A stub implementing IGigaComponent should receive hasError(false) on the loss and keep its border throughout.

@@ -2,7 +2,8 @@
  * Checks that Swing input fields hold a value, marks the first empty one, and clears or inspects
  * the fields of a panel. Each required-check returns a boolean and on failure calls focus. focus
  * moves keyboard focus to the field, flags it with a red border or the component's own error
- * state, and arranges for that flag to clear the next time the field loses focus.
+ * state, and arranges for that flag to clear the next time the field loses focus, which also
+ * gives the field back the border it had before.
  * validateFieldsRequired dispatches each field to the matching check by type. The clean methods
  * reset fields to blank, unselected or first-item state, either for a panel's direct children or
  * for a whole component tree.
@@ -28,8 +29,15 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class ValidatorCommonUtil {
+	
+	/**
+	 * Client property holding the ErrorMark of a field flagged by focus; it is set only while the
+	 * field is flagged.
+	 */
+	private static final String ERROR_MARK_KEY = "ValidatorCommonUtil.errorMark";
 	
 	/**
 	 * Returns false at the first field that fails, so only that field gets focus and an error
@@ -140,26 +148,18 @@
 	}
 	
 	/**
-	 * The listener removes itself on the first focus loss after this call, clearing the mark set
-	 * below; each call adds its own listener, which fires once.
+	 * The mark set below is cleared on the first focus loss after this call. A field that is
+	 * still marked from an earlier call keeps its ErrorMark, so one focus loss clears them all.
 	 */
 	public static void focus(final JComponent field) {
-				
-		field.addFocusListener(new FocusListener() {
-			public void focusLost(FocusEvent e) {
-				field.removeFocusListener(this);
-				if (field instanceof IGigaComponent) {
-					((IGigaComponent)field).hasError(false);
-				} else {
-					// Fields that are not IGigaComponent get an empty border, not whatever border
-					// they had before the red one.
-					field.setBorder(BorderFactory.createEmptyBorder());					
-				}
-			}
-			
-			public void focusGained(FocusEvent e) {
-			}
-		});
+		
+		// While a field is marked its current border is the red one, so the border to restore is
+		// taken only when there is no mark yet.
+		if (field.getClientProperty(ERROR_MARK_KEY) == null) {
+			ErrorMark mark = new ErrorMark(field);
+			field.putClientProperty(ERROR_MARK_KEY, mark);
+			field.addFocusListener(mark);
+		}
 		
 		
 		field.requestFocus(true);
@@ -167,6 +167,34 @@
 			((IGigaComponent)field).hasError(true);
 		} else {
 			field.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.red));
+		}
+	}
+	
+	/**
+	 * Remembers the border a field had before it was flagged and clears the flag on the next focus
+	 * loss, after which the field can be flagged afresh.
+	 */
+	private static class ErrorMark implements FocusListener {
+		
+		private final JComponent field;
+		private final Border previousBorder;
+		
+		ErrorMark(JComponent field) {
+			this.field = field;
+			this.previousBorder = field.getBorder();
+		}
+		
+		public void focusLost(FocusEvent e) {
+			field.removeFocusListener(this);
+			field.putClientProperty(ERROR_MARK_KEY, null);
+			if (field instanceof IGigaComponent) {
+				((IGigaComponent)field).hasError(false);
+			} else {
+				field.setBorder(previousBorder);
+			}
+		}
+		
+		public void focusGained(FocusEvent e) {
 		}
 	}
 
